A lit fourteen-segment display in the simulator looks flat: each segment is drawn once at an alpha that follows its current, so a fully driven segment and a half-driven one differ only in opacity. Real LED displays bleed light around lit segments, and users building display circuits want that glow so lit characters are easier to read at a glance. Add an optional glow around lit segments whose strength follows the segment's brightness. It should be off by default so existing circuits look exactly as they do today, and it should never light an unpowered segment.

Today every segment goes through `renderSegment` once. That method reads the absolute current on the matching terminal, turns it into a 0–1 alpha with `getBrightnessAlpha`, clamps it to at least 0.1, sets that as the alpha of `ledColor`, and draws the segment's texture centred on its point. The origin arguments are the half sizes and the scale arguments are a fixed 1.0F. Nothing else about the drawing depends on the current, so the only difference between a dim and a bright segment is opacity.

A glow is the obvious way to make lit segments read as light sources. The texture is drawn a second time around the same centre, slightly larger and fainter. `renderer.draw` already takes scale arguments and uses the half sizes as the origin, so a scale above 1 grows the texture around the segment's centre without moving it. The rotation argument comes along for free, which keeps the halos of segments 0 and 3 horizontal like their bars. No new drawing call is needed, only different scale and alpha values.

Order matters. If a halo were drawn right after its own segment, inside the same per-segment sequence, a halo from segment 2 would be laid over the body of segment 1, which is drawn earlier. That would tint or blur its neighbour. The halos have to go in a pass of their own before any segment body is drawn, so each body sits cleanly on top of all the halos.

That is where the present `pipelineDrawEffect` gets in the way. It never walks over segments generically. It has a loop for 0–5 with the large texture, a loop for 6–7 with the small texture, and then six hand-written calls nested inside a chain of null checks for the angled and medium textures. Each call has its sizes inline. To draw two passes I would have to duplicate that whole chain. Instead, I am turning the texture choice and the size into per-index lookups. A `segmentTexture(index)` helper picks the texture with the same grouping the current code uses: 0–5 large, 6–7 small, 8 and 11 the second angled one, 9 and 12 medium, 10 and 13 the first angled one. Two static tables give the 42×84, 42×21, 20×64 and 21×74 sizes by index. With those, both passes are plain loops over `segmentsPosition.size()`, which is 14.

The uninitialised-texture behaviour must not change. Each branch of `segmentTexture` keeps the exact property name in `Intrinsics.throwUninitializedPropertyAccessException`, followed by `throw null`. The segment pass visits indices in the same 0..13 order as today, so the first missing texture reported is the same one as now. In the glow pass I fetch the texture before checking brightness. Otherwise an early unlit segment would be skipped, and a later lit segment could report a different missing texture than the body pass would. With the fetch first, the glow pass hits the same first missing texture in the same order.

Brightness is needed in both passes, so the terminal lookup and `Math.abs` move into a small `segmentBrightness(index)` helper. The comment about current in either direction moves with them. `getBrightnessAlpha` itself stays as it is, so its documented curve is unchanged.

The drawing part of `renderSegment` becomes `drawSegment(context, texture, index, alpha, scale)`. It sets `ledColor.alpha`, saves the renderer colour into `tempColor`, draws centred with the given scale, and restores the colour. `renderSegment` keeps its job and its 0.1 floor. It clamps the brightness to 0.1–1.0 and calls `drawSegment` with scale 1.0F. The glow pass calls `drawSegment` with the unclamped brightness times a halo alpha factor and a halo scale. The restore after every draw matters even more with two passes: a halo must not leave the LED colour on the renderer for the next segment or for whatever draws after the chip.

The halo must only appear on segments that are actually driven. The 0.1 floor exists to keep unlit segments faintly visible, but a halo around an unlit segment would make it look on. So the glow pass uses the raw brightness and skips any segment whose brightness is not above 0. Given how `getBrightnessAlpha` clamps, that means no halo for zero current, and none for a current ratio at or below about e^-5 of the rated current, where the log curve already bottoms out at 0.

For the constants I pick a scale of 1.35 and a halo alpha of 0.35 times the brightness. The halo then stays clearly weaker than the body even at full drive: at most 0.35 against 1.0. The enlargement is enough to show past the edges of a 20-wide angled segment without swallowing the 42-wide uprights beside it. I keep both as named static constants next to the size tables, so the look can be tuned in one place.

For the switch I add a private boolean, `glowEnabled`, which defaults to false, with `isGlowEnabled` and `setGlowEnabled`. I considered tying it to a model attribute handled in `onAttributeChanged`, like the colour. That would mean a new field in the model's stored data, which saved circuits depend on, and this class does not own that. A component-level switch lets whatever settings or view code exists turn it on without touching the model or the file format. `onAttributeChanged` still only reacts to `ColorAttribute`, and the halo picks up the new colour automatically because it draws with the same `ledColor`.

Take segment 0 with a current of a tenth of the rated current. Today it draws once at alpha about 0.54 (ln 0.1 ≈ -2.303, times 0.2, plus 1), as a 42×84 texture from (x-21, y-42), rotated 90 degrees. With glow off, the result is exactly that. With glow on, the same texture is first drawn at alpha about 0.19 with scale 1.35, so it covers about 56.7×113.4 around the same centre. Then the body is drawn at 0.54 on top. A segment whose terminal carries no current gives brightness 0. It is skipped in the glow pass and drawn at the 0.1 floor, as now.

With glow off, the output is unchanged. The glow block is skipped entirely, and the segment pass makes the same draws in the same order, with the same textures, sizes, rotations, alphas and scale 1.0 as the current code. The class header comment describes the draw path, so I am updating it to mention the optional halo pass. The factory that registers this class only refers to it by class, so nothing it relies on changes.

A test should pin down that, with glow disabled, the sequence of draw calls (texture, position, size, scale, rotation, alpha) matches the current output for a mix of zero and non-zero currents. With glow enabled, it should check that halos come before all bodies, appear only for segments with brightness above 0, use scale 1.35 and alpha 0.35 times brightness, and that the renderer colour is restored after the last draw. It should also cover the uninitialised-texture case with glow on, checking that the first reported property name matches the glow-off case.

@@ -3,8 +3,10 @@
  * matching model terminal. The constructor fixes 14 segment centres around the model centre, a
  * rotation per segment and an RGBA colour derived from the model's wavelength. initTextures must
  * run before pipelineDrawEffect, which throws an uninitialised-property exception for any texture
- * still unset. pipelineDrawEffect picks a texture and size per segment index, and renderSegment
- * sets the colour alpha from the current, draws, and restores the renderer colour.
+ * still unset. pipelineDrawEffect looks up a texture and size per segment index and draws every
+ * segment through renderSegment, which sets the colour alpha from the current, draws, and
+ * restores the renderer colour. When glow is enabled, a first pass draws an enlarged, fainter
+ * halo behind each lit segment before any segment body is drawn.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
    * texture's own shape.
    */
   private List<Float> segmentsRotation;
+  /**
+   * When set, each lit segment is first drawn enlarged and faint behind all segment bodies so it
+   * appears to glow; off by default so the chip looks as it always has.
+   */
+  private boolean glowEnabled;
+  /**
+   * Scale of a halo relative to its segment, and the share of the segment's brightness used as
+   * the halo alpha.
+   */
+  private static final float GLOW_SCALE = 1.35F;
+  private static final float GLOW_ALPHA = 0.35F;
+  /**
+   * Drawn width and height of each segment, indexed like segmentsPosition: 0–5 are 42×84, 6 and 7
+   * are 42×21, 8, 10, 11 and 13 are 20×64, and 9 and 12 are 21×74.
+   */
+  private static final float[] SEGMENT_WIDTHS = {42.0F, 42.0F, 42.0F, 42.0F, 42.0F, 42.0F, 42.0F, 42.0F, 20.0F, 21.0F, 20.0F, 20.0F, 21.0F, 20.0F};
+  private static final float[] SEGMENT_HEIGHTS = {84.0F, 84.0F, 84.0F, 84.0F, 84.0F, 84.0F, 21.0F, 21.0F, 64.0F, 74.0F, 64.0F, 64.0F, 74.0F, 64.0F};
 
   public FourteenSegmentLed(FourteenSegmentModel model) {
     super(model);
@@ -183,6 +202,10 @@
     this.digitalNumberAngle2Texture = textures.getRegion("digitalNumberAngled2");
   }
 
+  public boolean isGlowEnabled() {
+    return this.glowEnabled;
+  }
+
   @Override
   public void onAttributeChanged(ModelAttribute change) {
     change.getClass();
@@ -197,99 +220,96 @@
 
   @Override
   public void pipelineDrawEffect(CanvasRenderer context) {
-    CanvasRenderer segmentContext = context;
     context.getClass();
-
-    // Segments 0–5, the outer bars and uprights, use the large texture at 42×84.
-    for(int i = 0; i < 6; ++i) {
-      TextureRegion largeTexture = this.digitalNumberTexture;
-      if (largeTexture == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("digitalNumberTexture");
-        throw null;
-      }
-
-      this.renderSegment(segmentContext, largeTexture, i, 42.0F, 84.0F);
-    }
-
-    TextureRegion texture;
-    int i;
-    // Segments 6 and 7, the middle halves, use the small texture at 42×21.
-    for(i = 6; i < 8; ++i) {
-      texture = this.digitalNumberSmallTexture;
-      if (texture == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("digitalNumberSmallTexture");
-        throw null;
-      }
-
-      this.renderSegment(segmentContext, texture, i, 42.0F, 21.0F);
-    }
-
-    // The inner segments pair textures by position: 8 and 11 use the second angled texture and 10
-    // and 13 the first, all at 20×64, while 9 and 12 use the medium texture at 21×74.
-    texture = this.digitalNumberAngle2Texture;
-    if (texture == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("digitalNumberAngle2Texture");
-      throw null;
-    } else {
-      this.renderSegment(segmentContext, texture, 8, 20.0F, 64.0F);
-      texture = this.digitalNumberMediumTexture;
-      if (texture == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("digitalNumberMediumTexture");
-        throw null;
-      } else {
-        this.renderSegment(segmentContext, texture, 9, 21.0F, 74.0F);
-        texture = this.digitalNumberAngle1Texture;
-        if (texture == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("digitalNumberAngle1Texture");
-          throw null;
-        } else {
-          this.renderSegment(segmentContext, texture, 10, 20.0F, 64.0F);
-          texture = this.digitalNumberAngle2Texture;
-          if (texture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("digitalNumberAngle2Texture");
-            throw null;
-          } else {
-            this.renderSegment(segmentContext, texture, 11, 20.0F, 64.0F);
-            texture = this.digitalNumberMediumTexture;
-            if (texture == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("digitalNumberMediumTexture");
-              throw null;
-            } else {
-              this.renderSegment(segmentContext, texture, 12, 21.0F, 74.0F);
-              texture = this.digitalNumberAngle1Texture;
-              if (texture == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("digitalNumberAngle1Texture");
-                throw null;
-              } else {
-                this.renderSegment(segmentContext, texture, 13, 20.0F, 64.0F);
-              }
-            }
-          }
+    int count = this.segmentsPosition.size();
+
+    // The halos go in their own pass first so no halo is laid over a neighbouring segment's body.
+    // The texture is looked up before the brightness check so a missing texture is reported in
+    // the same order as in the segment pass.
+    if (this.glowEnabled) {
+      for(int i = 0; i < count; ++i) {
+        TextureRegion texture = this.segmentTexture(i);
+        float brightness = this.segmentBrightness(i);
+        // Only driven segments glow; the 0.1 floor of unlit segments never gets a halo.
+        if (brightness > 0.0F) {
+          this.drawSegment(context, texture, i, brightness * GLOW_ALPHA, GLOW_SCALE);
         }
       }
     }
-  }
-
-  private final void renderSegment(CanvasRenderer context, TextureRegion texture, int index, float width, float height) {
+
+    for(int i = 0; i < count; ++i) {
+      this.renderSegment(context, this.segmentTexture(i), i);
+    }
+  }
+
+  /**
+   * Segments 0–5, the outer bars and uprights, use the large texture and 6 and 7, the middle
+   * halves, the small one. The inner segments pair textures by position: 8 and 11 use the second
+   * angled texture, 10 and 13 the first, and 9 and 12 the medium texture.
+   */
+  private final TextureRegion segmentTexture(int index) {
+    TextureRegion texture;
+    String name;
+    if (index < 6) {
+      texture = this.digitalNumberTexture;
+      name = "digitalNumberTexture";
+    } else if (index < 8) {
+      texture = this.digitalNumberSmallTexture;
+      name = "digitalNumberSmallTexture";
+    } else if (index == 8 || index == 11) {
+      texture = this.digitalNumberAngle2Texture;
+      name = "digitalNumberAngle2Texture";
+    } else if (index == 9 || index == 12) {
+      texture = this.digitalNumberMediumTexture;
+      name = "digitalNumberMediumTexture";
+    } else {
+      texture = this.digitalNumberAngle1Texture;
+      name = "digitalNumberAngle1Texture";
+    }
+
+    if (texture == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+
+    return texture;
+  }
+
+  private final float segmentBrightness(int index) {
     // The absolute value makes current in either direction light the segment equally.
     double current = Math.abs(((FourteenSegmentModel)this.getModel()).terminals[index].current);
-    float brightness = this.getBrightnessAlpha(current);
+    return this.getBrightnessAlpha(current);
+  }
+
+  private final void renderSegment(CanvasRenderer context, TextureRegion texture, int index) {
+    float brightness = this.segmentBrightness(index);
     // The 0.1 floor keeps an unlit segment drawn faintly at 10% alpha instead of vanishing.
-    this.ledColor.alpha = MathUtils.clamp(brightness, 0.1F, 1.0F);
+    this.drawSegment(context, texture, index, MathUtils.clamp(brightness, 0.1F, 1.0F), 1.0F);
+  }
+
+  private final void drawSegment(CanvasRenderer context, TextureRegion texture, int index, float alpha, float scale) {
+    this.ledColor.alpha = alpha;
     // The renderer colour is saved here and restored after drawing so later draws are not tinted
     // with the LED colour.
     this.tempColor.assign(((CanvasRenderer)context).color);
     RgbaColor ledColor = this.ledColor;
     CanvasRenderer renderer = (CanvasRenderer)context;
     renderer.setColor(ledColor);
+    float width = SEGMENT_WIDTHS[index];
+    float height = SEGMENT_HEIGHTS[index];
     float x = this.segmentsPosition.get(index).x;
     float halfWidth = width / 2.0F;
     float y = this.segmentsPosition.get(index).y;
     float halfHeight = height / 2.0F;
     // The texture is offset by half its size so it is centred on the segment point, and the half
-    // sizes go in as the origin arguments. Example: segment 0 (42×84) is drawn from (x-21, y-42)
-    // and turned 90 degrees into a horizontal bar.
-    renderer.draw(texture, x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, 1.0F, 1.0F, ((Number)this.segmentsRotation.get(index)).floatValue());
+    // sizes go in as the origin arguments, so a scale above 1 grows a halo around that centre.
+    // Example: segment 0 (42×84) is drawn from (x-21, y-42) and turned 90 degrees into a
+    // horizontal bar.
+    renderer.draw(texture, x - halfWidth, y - halfHeight, halfWidth, halfHeight, width, height, scale, scale, ((Number)this.segmentsRotation.get(index)).floatValue());
     renderer.setColor(this.tempColor);
   }
+
+  public void setGlowEnabled(boolean enabled) {
+    this.glowEnabled = enabled;
+  }
 }
